The server settings screen silently throws away edits. An admin can toggle several switches or retype prices, then tap "العودة" or the system back key, and every pending change is lost with no warning. The pending marker is also unreliable: toggling a switch twice, or retyping the value a field already had, still counts as a change. It is marked with ✎ and sent on save. Leaving with real unsaved changes should ask first, offering to save and then leave or to leave without saving. A value set back to what was loaded should stop counting as a change.

Today the screen holds two objects: `values`, the settings as last loaded or saved, and `changes`, the keys the admin has touched since then. `change()` puts the new value into `changes` without a second look and relabels the row. `label()` appends "  ✎" whenever `changes.has(key)`, and `call("set")` sends a copy of `changes` with the action added. Leaving the screen goes through `back.setOnClickListener(v -> finish())` or the default system back, and nothing checks `changes` first. Whatever the admin typed is gone, and nothing on screen says so.

The second weakness feeds the first. Take a boolean row whose loaded value is true. The first tap calls `change(key, false, row)`, and `changes` holds false for that key. The second tap computes `!Boolean.TRUE.equals(current(key))` and gets true, and `changes` now holds true. The row shows the original value but keeps its ✎, and a save sends a key that differs in nothing. With a leave prompt in place this would be worse, because the admin would be asked about a change that is not real. So before I guard leaving, `changes` has to mean what it says.

In `change()` I compare the new value with `values.opt(key)`. If they are the same, the key is removed from `changes`. Otherwise it is put as before. The comparison needs care with numbers. `editText()` turns typed text into a Long, or into a Double when a dot is typed, while the loaded value may come back from the JSON parser as an Integer. `Integer.valueOf(5).equals(Long.valueOf(5))` is false, so plain `equals` would keep a retyped "5" as a change. A small static helper compares two Numbers by `doubleValue()` and everything else by `equals`, with a null guard on the first argument.

Two examples show the effect. Loaded `price = 5` (an Integer): the admin opens the dialog and confirms "5". Today `changes` becomes `{"price":5}` (a Long), the row reads "price: 5  ✎", and save sends it. With the helper, 5.0 == 5.0, the key is removed, and the row reads "price: 5". Loaded `enabled = true`, tapped twice: today `changes` is `{"enabled":true}` and marked. Afterwards `changes` is empty and there is no mark. A typed "5.0" against a loaded 5 also counts as unchanged. The value is numerically identical, so not sending it is the sensible outcome.

One remaining case is a loaded JSON null. The editor shows the text "null", and confirming it produces the String "null". That does not equal `JSONObject.NULL` here, so it stays a change as it does today. I leave that alone, because turning a null into a string is a real edit of the stored value.

For leaving I add a private `leave()` and route both exits through it. These are the back button's listener and an `onBackPressed()` override, since the system back key is just as easy to hit. When `changes` is empty it simply finishes, so the common case behaves exactly as now. Otherwise it opens a `LocalizedAlertDialogBuilder`, used only the way `editText()` already uses it: `setTitle`, `setView`, a negative and a positive button, and `show`. The title states how many changes are pending. The negative button "خروج بدون حفظ" finishes. The positive button "حفظ والخروج" saves and then leaves. Staying on the screen is the dialog's normal cancel by tapping outside or pressing back, and a short line in the view says so. I avoid a third button or a message call the builder is not used with here.

"Save and leave" cannot finish right away, because the save is asynchronous and may fail. I set a `leaveAfterSave` flag and call `call("set")`. In `render()`, after the status line and re-enabling save, a `set` reply with the flag set clears it, shows a toast with the same success text the status line uses, and finishes. `GameToast.makeText` is already used this way in the permission check. On failure, `showFailure` clears the flag, so the admin stays on the screen with the changes intact and the failure status visible. Keeping the flag down in that path matters: otherwise a later manual save would unexpectedly close the screen.

One edge case is a save already in flight. While a request runs, `save` is disabled, and `changes` is not cleared until `render()` replaces it. If the admin presses back during that window, the prompt still appears. Choosing save must not send a second identical request, so the positive action sets the flag and calls `call("set")` only when `save.isEnabled()`. If a set is already running, its reply closes the screen. The initial `get` cannot collide with this, because `changes` is empty until it has rendered, so `leave()` just finishes.

I considered a separate "discard changes" button that reloads `values`. It is not needed for the problem at hand: discarding only matters at the moment of leaving, and the prompt already covers that. I also considered prompting only from the on-screen back button. A guard that the hardware key bypasses would be a false promise, so the override is part of the change.

Other parts stay as they are. The request protocol is untouched: `call("set")` still sends exactly the keys in `changes` plus `action`. The only difference is that keys set back to their loaded value no longer appear, and the existing comment "A save carries only the keys changed since the last load" stays true. Callers keep the same entry points. `applyReply`, `showFailure`, `onSaveClick` and the row click handlers keep their signatures, and `ActionRunnable2`, `IndexedRunnable` and the click listener call them as before. The class comment gets a sentence about the leave prompt.

A test should pin down several things. Toggling a boolean twice leaves `changes` empty and the label without ✎. Retyping an Integer-loaded value as the same number removes the key. With no changes, back finishes immediately. With changes, back shows the prompt, and "خروج بدون حفظ" finishes without any request. "حفظ والخروج" sends one `set`: a successful reply finishes the activity, and a failing reply keeps it open with `changes` intact and does not close it on the next manual save. A save chosen from the prompt while a set is running must not issue a second request.

@@ -22,7 +22,8 @@
  * Admin screen for the server's settings object (economy prices, speed, toggles, announcement).
  * Every plain value the server returns gets a row: a true/false value is switched by a tap, any
  * other value is edited in a small dialog. Save sends only the changed keys; the server merges
- * them into the same settings object the game designer writes to.
+ * them into the same settings object the game designer writes to. Leaving with unsaved changes
+ * asks first whether to save them or drop them.
  */
 public class AdminServerSettingsActivity extends Activity {
     private LinearLayout rows;
@@ -30,6 +31,8 @@
     private Button save;
     private JSONObject values = new JSONObject();
     private JSONObject changes = new JSONObject();
+    // Set when the leave prompt chose to save first: a successful save then closes the screen.
+    private boolean leaveAfterSave;
 
     @Override
     public void onCreate(Bundle b) {
@@ -58,7 +61,7 @@
         status = tv("", 14, 0xFFFFD36B);
         root.addView(status);
         Button back = button("العودة");
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> leave());
         root.addView(back);
         scroll.addView(root);
         setContentView(scroll);
@@ -100,13 +103,26 @@
         if (rows.getChildCount() == 0) rows.addView(tv("لا توجد إعدادات محفوظة لهذا السيرفر", 15, Color.WHITE));
         status.setText("set".equals(action) ? "✅ تم الحفظ — يصل للاعبين مع تحديث إعدادات السيرفر" : "تم تحميل الإعدادات الحالية");
         save.setEnabled(true);
+        if ("set".equals(action) && leaveAfterSave) {
+            leaveAfterSave = false;
+            GameToast.makeText(this, "✅ تم الحفظ — يصل للاعبين مع تحديث إعدادات السيرفر", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     private Object current(String key) { return changes.has(key) ? changes.opt(key) : values.opt(key); }
 
     private void change(String key, Object value, Button row) {
-        try { changes.put(key, value); } catch (Exception ignored) {}
+        // A value set back to what was loaded is no longer a change, so it is neither marked nor saved.
+        if (same(value, values.opt(key))) changes.remove(key);
+        else try { changes.put(key, value); } catch (Exception ignored) {}
         label(row);
+    }
+
+    // Numbers compare by value, so a typed Long matches a loaded Integer of the same amount.
+    private static boolean same(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        return a != null && a.equals(b);
     }
 
     private void label(Button row) {
@@ -135,6 +151,25 @@
             }).show();
     }
 
+    @Override
+    public void onBackPressed() { leave(); }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks whether to save first or drop the
+     * changes. Cancelling the prompt stays on the screen.
+     */
+    private void leave() {
+        if (changes.length() == 0) { finish(); return; }
+        new LocalizedAlertDialogBuilder(this).setTitle("لديك " + changes.length() + " تغييرات غير محفوظة")
+            .setView(tv("اضغط خارج النافذة للبقاء في الصفحة", 14, Color.WHITE))
+            .setNegativeButton("خروج بدون حفظ", (d, w) -> finish())
+            .setPositiveButton("حفظ والخروج", (d, w) -> {
+                leaveAfterSave = true;
+                // A save already on its way closes the screen when its reply arrives.
+                if (save.isEnabled()) call("set");
+            }).show();
+    }
+
     private TextView tv(String text, float size, int color) { TextView t = new TextView(this); t.setText(text); t.setTextSize(size); t.setTextColor(color); t.setGravity(Gravity.CENTER); t.setPadding(10, 12, 10, 12); return t; }
     private Button button(String text) { Button b = new Button(this); b.setText(text); b.setAllCaps(false); RoyalUi.button(b); return b; }
 
@@ -156,6 +191,7 @@
     public static void applyReply(AdminServerSettingsActivity a, JSONObject data, String action) { a.render(data, action); }
 
     public static void showFailure(AdminServerSettingsActivity a) {
+        a.leaveAfterSave = false;
         a.status.setText("تعذر التنفيذ، حاول مرة أخرى");
         a.save.setEnabled(true);
     }
